In span mode, the volume profile loses part of the volume of many points. A point's volume is divided across the price bins it covers and whatever does not divide evenly disappears, so a point with less volume than bins adds nothing at all. Every unit of a point's volume should be counted, spread as evenly as possible over its bins, so that the bars reflect the real distribution.

In the span branch of `prepare`, `countVal` is `volume.toLong() / (maxVal - minVal + 1)`, and that same number is added to every bin from `minVal` to `maxVal`. This is Long division, so the remainder is dropped, and the comment above it says as much. The loss per point is at most one unit less than the number of bins it covers. That is negligible for a point with huge volume, but it is everything for a thinly traded point with a wide span.

Two inputs show the range of the problem. Volume 10 over bins 2..4 gives 3, 3 and 3 today, which is 9 in total. Volume 2 over five bins gives a `countVal` of 0, so the point leaves no trace. If every point in view is like that, `maxTotal` never rises above 0 and the histogram is probably not drawn at all. The dark plot configuration builds its `PvpPlotter.Config` with 50 and `true` as the first two arguments, presumably the bin limit and span mode, so one point can probably cover many bins there.

I could switch the counts to `Double`, but `addCount` and `maxTotal` work in `Long`, and the arrays are protected fields, so that is a wide change for a local rounding fault. Putting the whole remainder into `minVal` is simpler, but it would pull the profile towards the low end of every span, and the bias would add up over many points. I prefer to keep the whole-number share and space the leftover units across the span. For each bin I compute how many leftover units are due up to that bin, rounded to the nearest unit, and add the share plus the difference from what is already placed. Volume 10 over bins 2..4 then gives 3, 4 and 3, and volume 2 over five bins gives 0, 1, 0, 1 and 0.

The running figure reaches the full leftover at the last bin, because adding half the bin count before dividing by the bin count cannot push it to the next unit. The leftover is always smaller than the number of bins, so multiplying it by the bin position stays small however large the volume is. A single-bin span receives its whole volume, as it does now. Going through `addCount` keeps `maxTotal` correct. A span whose `maxVal` falls below `minVal` is a separate question, and it behaves as before, including the division by zero when the two differ by exactly one.

Bar lengths will shift slightly, since bins gain units that used to vanish. A test should pin down that the counts added for a point sum to its truncated volume, using the two examples above, an evenly divisible volume such as 9 over three bins, and a span of one bin. It should also check that `maxTotal` equals the largest combined bin afterwards.

@@ -75,6 +75,27 @@
         counts[index] += count
         val total = countsAbove[index] + countsBelow[index]
         if (maxTotal < total ) maxTotal = total
+    }
+
+    /**
+     * Spreads volume over the bins first..last without losing any of it. Each bin gets the same
+     * whole share, and the units left over are spaced across the span instead of piling up at one
+     * end. Example: volume 10 over bins 2..4 adds 3, 4 and 3; volume 2 over five bins adds
+     * 0, 1, 0, 1 and 0.
+     */
+    private fun addSpan(counts: Array<Long>, first: Int, last: Int, volume: Long) {
+        val bins = last - first + 1
+        val share = volume / bins
+        val leftover = volume % bins
+
+        // due is the number of leftover units that belong in the bins up to the current one,
+        // rounded to the nearest unit; at the last bin it equals leftover.
+        var placed = 0L
+        for (step in 1..bins) {
+            val due = (leftover * step + bins / 2) / bins
+            addCount(counts, first + step - 1, share + due - placed)
+            placed = due
+        }
     }
 
     /**
@@ -227,12 +248,7 @@
                         // binWidth is not positive.
                         val minVal = min(binCount - 1, if (binWidth > 0) floor((spanLow - minValue) / binWidth).toInt() else  0)
                         val maxVal = min(binCount - 1, if (binWidth > 0) floor((spanHigh - minValue) / binWidth).toInt() else  0)
-                        // Integer division spreads the volume evenly and drops the remainder:
-                        // volume 10 over bins 2..4 adds 3 to each, 9 in total.
-                        val countVal= volume.toLong() / (maxVal - minVal + 1)
-                        for (j in minVal..maxVal) {
-                            addCount(targetArray, j, countVal)
-                        }
+                        addSpan(targetArray, minVal, maxVal, volume.toLong())
                     } else {
                         // non-ranged entries
                         val targetArray = if (offset != 0) countsAbove else countsBelow
